The movies and series icon sits too low in its 24 by 24 box. The drawing starts 4.25 units below the top edge but ends only 2.25 units above the bottom edge, so next to a text label or a vertically centred icon it looks as if it has slipped down. Please centre the artwork vertically so that the space above and below it is equal. The shapes, their sizes, the gaps between them and the horizontal placement must stay as they are. Screens that show the icon will see it move up slightly.

The icon is made of three pieces: a screen frame, a play triangle inside it and a stand bar underneath. The frame's outer contour starts at y 4.25 and reaches down to y 18.321, while the bar runs from y 20.25 to y 21.75. The triangle lies well inside the frame, so the whole drawing spans y 4.25 to 21.75 and its vertical midpoint is y 13. The viewport is 24 units high, so its own midpoint is 12. The artwork is therefore exactly one unit too low.

Horizontally there is no such problem. The frame spans x 0.964 to 23.036, which is symmetric around 12, and the bar with its rounded ends spans x 7.25 to 16.75, which is also symmetric around 12. The triangle's outer contour runs from x 9.042 to 14.96, so it is centred to within a thousandth of a unit. Only the y coordinates need attention, and every x value can stay.

The cause is simply the numbers in the path calls. Nothing in these paths applies a transform, so what is written is what gets drawn. A caller that centres the image centres the 24 by 24 box and not the ink inside it, so the one-unit offset passes straight through to the screen. PVCameraHelpList uses this vector for its PVHelpTutorial option, where it probably sits beside a text label, and that is the kind of layout in which a low icon is noticeable.

The remedy I settle on is to reduce every y coordinate in all three paths by exactly one. Because all the points move together, the triangle stays in the middle of the frame, the frame keeps its thickness of 1.5 units, and the gap between frame and bar stays at 1.929 units. The horizontalLineTo calls carry only an x value, so they need no adjustment, whereas each verticalLineTo carries an absolute y and has to move with its neighbours. Missing one of them would bend a straight side or open a step in a contour.

Moving only the bar is tempting because it touches far fewer numbers, but it does not work. With the frame's top left at y 4.25, the bar's lower edge would have to be at y 19.75 for equal margins. The bar is 1.5 units tall, so its upper edge would land at y 18.25, which is above the frame's lower edge at y 18.321. The two pieces would touch and the stand would merge with the screen.

Changing the viewport is no better. A viewport height of 26 would put the midpoint at 13, where the drawing already is, but at the default size of 24 it would also squash everything vertically by a factor of 24/26. The rounded corners would stop being circular and the horizontal strokes would become thinner than the vertical ones. Since the defect is purely one of position, the fix should not affect scale.

Wrapping the paths in a translated group would give the correct picture and would be the shorter change. I decide against it because the comments beside the paths describe positions in viewport units, such as the corners of the inner triangle and the range of the frame. With a group, those numbers would no longer be where the ink lands, and a reader would have to subtract one each time. For a fixed offset in static artwork, I prefer coordinates that are final as written.

At the default size of 24dp, the present numbers put the top of the frame at 4.25dp and the bottom of the bar at 21.75dp, which leaves 4.25dp free above and 2.25dp below. With the new numbers the top is at 3.25dp and the bottom at 20.75dp, so 3.25dp is free on both sides. Drawn at 48dp, the margins today are 8.5dp and 4.5dp, and they become 6.5dp each. The error scales with the icon, so it is more visible in larger uses.

The play triangle is a useful check that the pieces keep their relation. Its inner tip is at (13.331, 11.285) today, and the frame's vertical midpoint is 11.2855. Afterwards the tip is at (13.331, 10.285) and the frame's midpoint is 10.2855, so the half-thousandth difference between them is preserved. I leave that tiny rounding alone, as well as the 7.285 and 7.286 pair on the two sides of the frame, because neither can be seen and neither belongs to this problem.

A shift of one whole unit also treats rendering kindly. At the default size and an integer screen density, one unit is a whole number of pixels, so horizontal edges keep the same fractional position within a pixel and their antialiasing should look the same as now. At a density such as 1.5 the shift is 1.5 pixels, so edges can look slightly softer or crisper than before, which is unavoidable for any correction of this size.

Several comments state y values and would become false, so they have to follow: the triangle's corners, the outer range of the frame and the range of its inner contour. The bar's comment gives only x 8 to 16 and a height, so I also state its y range and where the rounded ends reach, since its lower edge determines the bottom margin. A short remark next to the builder records the overall span, so that anyone who alters the artwork later knows the equal margins are intentional.

A test should render the vector at 24 by 24 pixels and look for empty rows. Counting from zero, rows 0 to 2 and rows 21 to 23 should be fully transparent, while rows 3 and 20 should contain some ink. Under the present coordinates row 3 is empty and row 21 is partly covered, so such a test tells the two states apart. It should also confirm that the leftmost and rightmost inked columns do not move. Any stored screenshots that include this icon will probably need to be refreshed, and a layout that compensates for the low position with its own padding still has to be checked.

@@ -58,7 +58,8 @@
         if (currentValue != null) return currentValue
 
         // The viewport and the default size are both 24, so one path unit is 1dp at default size.
-        // Drawn at 48dp, the point x = 12 lands at 24dp.
+        // Drawn at 48dp, the point x = 12 lands at 24dp. The three paths together span y 3.25 to
+        // 20.75, which leaves 3.25 units free both above and below, so the icon is centred.
         val instance = ImageVector.Builder(
             name = "MoviesAndSeries",
             defaultWidth = 24.dp,
@@ -81,30 +82,30 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(14.289f, 10.11f)
-                lineTo(11.102f, 8.225f)
+                moveTo(14.289f, 9.11f)
+                lineTo(11.102f, 7.225f)
                 horizontalLineTo(11.101f)
-                curveTo(10.679f, 7.976f, 10.154f, 7.972f, 9.729f, 8.215f)
-                curveTo(9.305f, 8.458f, 9.042f, 8.913f, 9.042f, 9.401f)
-                verticalLineTo(13.17f)
-                curveTo(9.042f, 13.657f, 9.305f, 14.111f, 9.731f, 14.357f)
-                curveTo(9.94f, 14.476f, 10.174f, 14.536f, 10.407f, 14.536f)
-                curveTo(10.648f, 14.536f, 10.888f, 14.473f, 11.103f, 14.347f)
-                lineTo(14.291f, 12.461f)
-                curveTo(14.704f, 12.216f, 14.96f, 11.766f, 14.96f, 11.287f)
-                curveTo(14.96f, 10.808f, 14.703f, 10.356f, 14.289f, 10.11f)
+                curveTo(10.679f, 6.976f, 10.154f, 6.972f, 9.729f, 7.215f)
+                curveTo(9.305f, 7.458f, 9.042f, 7.913f, 9.042f, 8.401f)
+                verticalLineTo(12.17f)
+                curveTo(9.042f, 12.657f, 9.305f, 13.111f, 9.731f, 13.357f)
+                curveTo(9.94f, 13.476f, 10.174f, 13.536f, 10.407f, 13.536f)
+                curveTo(10.648f, 13.536f, 10.888f, 13.473f, 11.103f, 13.347f)
+                lineTo(14.291f, 11.461f)
+                curveTo(14.704f, 11.216f, 14.96f, 10.766f, 14.96f, 10.287f)
+                curveTo(14.96f, 9.808f, 14.703f, 9.356f, 14.289f, 9.11f)
                 close()
-                // This inner triangle has corners at (10.542, 9.636), (13.331, 11.285) and
-                // (10.542, 12.935). Its left edge is 1.5 units right of the outer edge at x =
+                // This inner triangle has corners at (10.542, 8.636), (13.331, 10.285) and
+                // (10.542, 11.935). Its left edge is 1.5 units right of the outer edge at x =
                 // 9.042.
-                moveTo(10.542f, 12.935f)
-                verticalLineTo(9.636f)
-                lineTo(13.331f, 11.285f)
-                lineTo(10.542f, 12.935f)
+                moveTo(10.542f, 11.935f)
+                verticalLineTo(8.636f)
+                lineTo(13.331f, 10.285f)
+                lineTo(10.542f, 11.935f)
                 close()
             }
-            // Even-odd again: the outer rounded rectangle spans x 0.964 to 23.036 and y 4.25 to
-            // 18.321.
+            // Even-odd again: the outer rounded rectangle spans x 0.964 to 23.036 and y 3.25 to
+            // 17.321.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -114,31 +115,32 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(20f, 4.25f)
+                moveTo(20f, 3.25f)
                 horizontalLineTo(4f)
-                curveTo(2.326f, 4.25f, 0.964f, 5.611f, 0.964f, 7.285f)
-                verticalLineTo(15.285f)
-                curveTo(0.964f, 16.959f, 2.326f, 18.321f, 4f, 18.321f)
+                curveTo(2.326f, 3.25f, 0.964f, 4.611f, 0.964f, 6.285f)
+                verticalLineTo(14.285f)
+                curveTo(0.964f, 15.959f, 2.326f, 17.321f, 4f, 17.321f)
                 horizontalLineTo(20f)
-                curveTo(21.674f, 18.321f, 23.036f, 16.96f, 23.036f, 15.286f)
-                verticalLineTo(7.286f)
-                curveTo(23.036f, 5.612f, 21.674f, 4.25f, 20f, 4.25f)
+                curveTo(21.674f, 17.321f, 23.036f, 15.96f, 23.036f, 14.286f)
+                verticalLineTo(6.286f)
+                curveTo(23.036f, 4.612f, 21.674f, 3.25f, 20f, 3.25f)
                 close()
                 // The inner rounded rectangle is inset by 1.5 on every side (x 2.464 to 21.536, y
-                // 5.75 to 16.821). It becomes the hole, which leaves a 1.5-unit frame.
-                moveTo(21.536f, 15.286f)
-                curveTo(21.536f, 16.133f, 20.847f, 16.821f, 20f, 16.821f)
+                // 4.75 to 15.821). It becomes the hole, which leaves a 1.5-unit frame.
+                moveTo(21.536f, 14.286f)
+                curveTo(21.536f, 15.133f, 20.847f, 15.821f, 20f, 15.821f)
                 horizontalLineTo(4f)
-                curveTo(3.153f, 16.821f, 2.464f, 16.132f, 2.464f, 15.285f)
-                verticalLineTo(7.285f)
-                curveTo(2.464f, 6.438f, 3.153f, 5.75f, 4f, 5.75f)
+                curveTo(3.153f, 15.821f, 2.464f, 15.132f, 2.464f, 14.285f)
+                verticalLineTo(6.285f)
+                curveTo(2.464f, 5.438f, 3.153f, 4.75f, 4f, 4.75f)
                 horizontalLineTo(20f)
-                curveTo(20.847f, 5.75f, 21.536f, 6.439f, 21.536f, 7.286f)
-                verticalLineTo(15.286f)
+                curveTo(20.847f, 4.75f, 21.536f, 5.439f, 21.536f, 6.286f)
+                verticalLineTo(14.286f)
                 close()
             }
             // This is a single contour with no hole, so the fill type changes nothing. It is a bar
-            // from x 8 to 16, 1.5 units tall, with ends rounded at radius 0.75.
+            // from x 8 to 16 and y 19.25 to 20.75, with ends rounded at radius 0.75 that reach out
+            // to x 7.25 and 16.75. Its lower edge is the lowest point of the icon.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -148,13 +150,13 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(8f, 20.25f)
+                moveTo(8f, 19.25f)
                 horizontalLineTo(16f)
-                curveTo(16.414f, 20.25f, 16.75f, 20.586f, 16.75f, 21f)
-                curveTo(16.75f, 21.414f, 16.414f, 21.75f, 16f, 21.75f)
+                curveTo(16.414f, 19.25f, 16.75f, 19.586f, 16.75f, 20f)
+                curveTo(16.75f, 20.414f, 16.414f, 20.75f, 16f, 20.75f)
                 horizontalLineTo(8f)
-                curveTo(7.586f, 21.75f, 7.25f, 21.414f, 7.25f, 21f)
-                curveTo(7.25f, 20.586f, 7.586f, 20.25f, 8f, 20.25f)
+                curveTo(7.586f, 20.75f, 7.25f, 20.414f, 7.25f, 20f)
+                curveTo(7.25f, 19.586f, 7.586f, 19.25f, 8f, 19.25f)
                 close()
             }
         }
